A panel's departure can only be its arrival played in reverse: same duration, same curve backwards. With the default curve, a panel told to hide barely moves at first and then rushes off at the end, so closing feels unresponsive, and no setting makes it leave promptly without also altering how it comes in.

A glide should be able to leave at its own pace and with its own curve, timed from the moment it starts leaving. Turning round part-way, or changing these settings during a departure, must not make the panel jump. Glides that ask for nothing special must behave exactly as they do now.

A glide keeps one linear phase that runs up to 1 while it is shown and down to 0 while it is leaving. The step in phase() is elapsed time over durationMs in both directions, and progress() puts the result through the single easing field. So a departure is always the arrival run backwards, and nothing on the class lets a caller say otherwise.

That is awkward because of what reversal does to the default curve. OUT_CUBIC moves quickly and then settles, which suits something arriving. Run backwards, it begins in the flat part and finishes in the steep part. A panel that has just been dismissed hangs about and then bolts, the opposite of what a dismissal should feel like.

The numbers make it plain. The effects code works out the same curve as one minus the cube of what remains, so I take OUT_CUBIC to be that. For a 200 ms glide told to hide, the phase after 50 ms is 0.75 and progress is about 0.984. After 100 ms it is 0.875, and after 150 ms, with three quarters of the time gone, the panel is still about 0.578 present.

Choosing another value through easing() does not help, because it changes the arrival too. A shorter duration has the same cost. Building one glide for each direction would give separate settings, but then a caller has to hand the position over whenever the user changes their mind mid-travel, and retarget() exists precisely so that callers need not do that. The two directions belong in one object.

I add two fluent setters beside easing(): leaveDuration() and leaveEasing(). The constructor starts leaveMs at the arrival's duration and leaveEasing starts as null, which means the arrival curve played backwards. Existing glides therefore divide by the same number and apply the same curve as before. A leaving duration below 1 is raised to 1, as the constructor does, since the step divides by it.

The leaving curve needs a clear meaning. If I simply applied it to the falling phase, OUT_CUBIC would still come out backwards and the caller would have to hunt for an ease-in curve the enum does not have. Instead I time it from the start of the departure: the position is one minus the curve at one minus the phase. OUT_CUBIC then means a quick start and a soft finish whichever way the panel is going.

With a 120 ms departure on OUT_CUBIC, the phase 30 ms in is 0.75, but progress is now about 0.422, where the reversed curve gives 0.984 at that phase. At 60 ms the phase is 0.5 and progress is 0.125. The panel is mostly gone by half time and eases out over the rest.

This breaks an assumption in retarget(). Today it carries the phase across a reversal, and that is enough because one curve serves both ways, so equal phases mean equal positions. With separate curves they do not. If show() comes at that 60 ms mark, carrying 0.5 over would read 0.875 on the arrival curve, and the panel would leap from nearly gone to nearly home in a single frame.

So what has to survive a reversal is the eased position. I read it under the old direction, flip shown, and find the phase that gives the same position under the new one. For 0.125 on the way in that is about 0.0435, so the arrival continues from where the panel is and takes roughly another 191 ms of its 200. When no leaving curve is set I skip the conversion and keep the phase as it stands, so today's reversals do not pick up even a rounding difference.

Finding that phase means inverting a curve. A closed form for each cubic would be exact, but it would tie this class to formulas that live in Ease, and a later tweak there would quietly bring the jump back. Halving the interval needs only a curve that rises from 0 to 1, which the promise never to overshoot and the shape of these curves suggest. It runs 24 times per reversal, not per frame, so the cost is negligible. LINEAR returns its input directly.

Near the flat end of OUT_CUBIC many phases round to almost the same position, so the recovered phase may differ slightly from the one that produced it. That is harmless, because the position is what gets drawn and that is what the search matches. The ends are handled separately: a position of 0 or below gives phase 0, and 1 or above gives phase 1, so a glide at rest turns round from exactly its end.

Changing a setting during a departure has the same hazard. If a glide is 50 ms into a 200 ms departure and the duration drops to 100 ms, the elapsed share would go from 0.25 to 0.5 at once. Both setters therefore first bank the phase reached so far and restart the clock, and the curve setter also converts the position. They do this only while the glide is leaving. An arriving glide does not use these values, and reading its phase could start one whose at is still -1, waiting for its next read. I expect such a glide is always on its way in, which is worth confirming against whatever sets that value.

Callers should need no changes. Some of them hold back content or input while a glide is moving, or keep an element until its transit is away, and a shorter departure ends those waits sooner, because arrival at the target is still judged by the phase. easing() keeps its signature, though it no longer affects the way out once a leaving curve is set, so I say that in its comment. With motion switched off, progress() still answers with the target before any curve is consulted.

Tests should drive the clock by hand. An unconfigured glide should give today's values in both directions and across a reversal. With a separate departure, progress should match just before and just after show() and hide() within a small tolerance, for every pairing of curves. Changing the leaving duration or curve mid-departure should leave the current reading in place. Setting either on a glide that has yet to be read must not use up any of its arrival, and a leaving duration of 0 should act as 1 ms.

@@ -6,7 +6,8 @@
 
 /**
  * A panel's show/hide travel: an eased progress between away ({@code 0}) and shown ({@code 1}),
- * coming in from the direction of a {@link Slide}.
+ * coming in from the direction of a {@link Slide}. It leaves by playing its arrival backwards,
+ * unless it is given a duration or a curve of its own for leaving.
  */
 public final class Glide {
     /** The curve applied to the linear progress. Never overshoots. */
@@ -23,11 +24,34 @@
                 default: return t;
             }
         }
+
+        /**
+         * The linear progress in [0,1] at which this curve reaches {@code eased}. Found by halving,
+         * which only needs the curve to rise from 0 to 1.
+         */
+        private float invert(float eased) {
+            if (eased <= 0f) return 0f;
+            if (eased >= 1f) return 1f;
+            if (this == LINEAR) return eased;
+            float lo = 0f;
+            float hi = 1f;
+            // 24 halvings are about as fine as a float gets close to 1.
+            for (int i = 0; i < 24; i++) {
+                float mid = (lo + hi) / 2f;
+                if (apply(mid) < eased) lo = mid;
+                else hi = mid;
+            }
+            return hi;
+        }
     }
 
     private final Slide from;
     private final int durationMs;
     private Easing easing = Easing.OUT_CUBIC;
+
+    /** How long leaving takes, and its own curve ({@code null} means {@link #easing} played backwards). */
+    private int leaveMs;
+    private Easing leaveEasing;
 
     /** Target state, linear progress at time {@code at}, and that time ({@code -1} means "start on the next read"). */
     private boolean shown = true;
@@ -38,6 +62,7 @@
         this.from = from;
         // At least 1 ms, so phase() never divides by zero.
         this.durationMs = Math.max(1, durationMs);
+        leaveMs = this.durationMs;
         // A new glide starts shown at phase 1, so it reads as fully present until hide().
         at = BaseComponent.clock().getAsLong();
     }
@@ -47,8 +72,34 @@
         return from;
     }
 
+    /** The curve for arriving. Leaving plays it backwards unless {@link #leaveEasing} set another. */
     public Glide easing(Easing easing) {
         this.easing = easing;
+        return this;
+    }
+
+    /** How long a full departure takes. Arriving keeps the duration the glide was made with. */
+    public Glide leaveDuration(int durationMs) {
+        // Bank what the old pace has covered, so a departure under way does not jump.
+        if (!shown) bank();
+        leaveMs = Math.max(1, durationMs);
+        return this;
+    }
+
+    /**
+     * The curve for leaving, timed from the start of the departure: {@link Easing#OUT_CUBIC} sets
+     * off fast and settles. {@code null} goes back to playing the arrival curve backwards.
+     */
+    public Glide leaveEasing(Easing leaveEasing) {
+        // Only a departure reads this curve. Banking an arrival could start one still waiting.
+        if (shown) {
+            this.leaveEasing = leaveEasing;
+            return this;
+        }
+        bank();
+        float position = eased(phase);
+        this.leaveEasing = leaveEasing;
+        phase = uneased(position);
         return this;
     }
 
@@ -97,7 +148,7 @@
     public float progress() {
         // With motion off the result jumps straight to the target, whatever the phase.
         if (still()) return shown ? 1f : 0f;
-        return easing.apply(phase());
+        return eased(phase());
     }
 
     /** The x offset a panel is drawn at, {@code distance} away from rest when fully away. */
@@ -113,16 +164,37 @@
         if (to == shown) return;
         // This must be read before shown flips, capturing the position under the old direction. A
         // reversal mid-travel then continues from where it is instead of jumping.
+        bank();
+        float position = eased(phase);
+        shown = to;
+        // One curve both ways puts equal phases at equal positions. Otherwise the phase has to be
+        // found again on the new direction's curve.
+        if (leaveEasing != null) phase = uneased(position);
+    }
+
+    /** Takes the phase reached so far as the new starting point, from now. */
+    private void bank() {
         phase = phase();
         at = BaseComponent.clock().getAsLong();
-        shown = to;
+    }
+
+    /** The position at linear progress {@code p}, on the curve of the current direction. */
+    private float eased(float p) {
+        if (shown || leaveEasing == null) return easing.apply(p);
+        return 1f - leaveEasing.apply(1f - p);
+    }
+
+    /** The linear progress that {@link #eased} turns into {@code position}. */
+    private float uneased(float position) {
+        if (shown || leaveEasing == null) return easing.invert(position);
+        return 1f - leaveEasing.invert(1f - position);
     }
 
     private float phase() {
         long now = Redraw.quietClock();
         if (at < 0L) at = now;
-        // Step is the elapsed share of the full travel: 50 ms of a 200 ms glide gives 0.25.
-        float step = (float) (now - at) / durationMs;
+        // Step is the elapsed share of the full travel this way: 50 ms of 200 ms gives 0.25.
+        float step = (float) (now - at) / (shown ? durationMs : leaveMs);
         float p = Maths.clamp(phase + (shown ? step : -step), 0f, 1f);
         // A moving glide needs another frame, or it would stop short of arriving.
         if (p != (shown ? 1f : 0f)) Redraw.ask();
